On the tourist login screen, typing the verification code and pressing Done on the keyboard does not log in; the visitor has to find and tap the login button. Done in the code field should submit the login just as the button does, saving a step.

At the moment init registers the activity as click handler for btn_sendCode, btn_tourists_login, tv_loginXY and btn_backLogin, and nothing there reacts to the keyboard. The verification code is the natural last thing a visitor types, yet finishing it leaves them to reach for the login button, which the open keyboard may well be covering. What is missing is a listener for the editor action on et_auth_code.

I attach a TextView.OnEditorActionListener to that field and have it call touristsLogin, the method the login button should already lead to. Going through the same method means whatever checks guard the button also guard the key, with no second copy to keep in step. Submitting automatically as the code is typed is the other tempting route, but it needs a known code length, and nothing in init tells me one. I also set the field's IME options to IME_ACTION_DONE, so the keyboard is asked for the action the listener expects. This replaces any options the layout gives the field, so the layout has to be checked, along with whether the field is single-line, since a multi-line field may offer Enter instead.

With the present lines, a Done press arrives as action 6 and only gets the platform's default treatment: the keyboard hides and no login is attempted. With the listener, action 6 calls touristsLogin first and then hides the keyboard, because the listener returns false and leaves the default handling in place. That matters when a check fails, as the message is not left competing with the keyboard. An action such as 5, Next, does not match the comparison, so it triggers no login and keeps its default behaviour.

The click registrations and the reset of the tourist flag stay as they are. OldLoginTest already builds this activity through Robolectric, so a test there could send IME_ACTION_DONE to et_auth_code and expect the same outcome as a click on btn_tourists_login, then send IME_ACTION_NEXT and expect no login attempt.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -74,6 +76,19 @@
         btn_tourists_login.setOnClickListener(this);
         tv_loginXY.setOnClickListener(this);
         btn_backLogin.setOnClickListener(this);
+        // The code is the last field to fill in, so the keyboard's Done key submits the login the
+        // same way as btn_tourists_login.
+        et_auth_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_auth_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    touristsLogin();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
         // The tourist flag is reset to 0 every time the screen opens, and onSuccess sets it to 0
         // again after a successful login.
         SPEngine.getSPEngine().getUserInfo().setIsTourists(0);
